The building dynamic card hides itself when a project has no dynamics, but the screen hosting it has no way to find out. Any title, divider or container the host places around the card stays on screen with nothing in it. The host needs to learn, once the request answers, whether the card ended up with a dynamic to show, so it can adjust its own layout.

Today `getBuildingDynamic` asks the server for the project's dynamics. In `onNext` it decides whether to show the card. If `result.getData()` is non-null and the dynamics list is non-null and non-empty, it sets `llBuildingDynamicParent` to VISIBLE, fills the header from the response's count, and fills the type, time and content from the first item. In both other branches it sets the card to GONE. That decision stays inside the fragment. The host activity only gets a fragment back from `newInstance(projectId, buildingId, buildType)` and places it somewhere. It cannot see that the card vanished, so whatever frame it drew around the card stays there.

I want the fragment to report the outcome. I will add a small listener interface with one method taking a boolean that says whether a dynamic is shown, plus a setter the host can call after `newInstance`. The callback is optional. Both existing callers use `newInstance` and never set a listener, so they keep their behaviour unchanged. I considered two alternatives. A getter the host polls would need the host to know when the request has finished. Passing a flag through the arguments Bundle cannot carry a callback. A listener set on the instance is the plainest fit. It also fits the fragment's existing click-listener style.

In `onNext` I will keep the current branching exactly as it is, including the order of text setting and visibility. I will only track a local `hasDynamic` flag. It starts false and becomes true in the one branch that sets VISIBLE. After the if/else, the listener, if one is set, receives that flag. Both hiding paths therefore report false: null data, and a null or empty list. Because the subscription is bound to the lifecycle, the callback never fires after the fragment is gone, which is what the host wants. If the request fails, `onNext` is not reached and the listener is not called. The card keeps its layout state and the host keeps its own, which matches how the card itself behaves on failure today. The listener is a plain field, so it does not survive the fragment being recreated by the system. A host that cares must set it again when it re-attaches the fragment. That is acceptable for an optional hook, but I will note it in the Javadoc.

Two examples. First, a response whose data carries three dynamics and a dynamicsCount of 12. Today the card becomes visible with the label followed by "(12)" and the first dynamic's fields, and nothing else happens. Afterwards the card looks identical and the listener receives true. Second, a response whose data is null. Today the card goes GONE silently. Afterwards it still goes GONE and the listener receives false.

A test should pin down three response shapes: null data, data with an empty or null list, and data with one item. For each it should assert that the card's visibility and the listener's boolean agree. It should also check that the callback fires exactly once per response. Finally, it should check that a fragment with no listener set behaves exactly as before, without a null dereference.

@@ -45,6 +45,22 @@
     private int projectId;
     private int buildingId;
     private int buildType;
+    private OnDynamicLoadedListener onDynamicLoadedListener;
+
+    /**
+     * Told once the dynamic request answers whether the card shows a dynamic, so the host can
+     * hide its own surroundings when the project has none. Not called when the request fails.
+     */
+    public interface OnDynamicLoadedListener {
+        void onDynamicLoaded(boolean hasDynamic);
+    }
+
+    /**
+     * Optional; the listener is not kept when the fragment is recreated and has to be set again.
+     */
+    public void setOnDynamicLoadedListener(OnDynamicLoadedListener listener) {
+        this.onDynamicLoadedListener = listener;
+    }
 
     /**
      * The ids travel in the arguments Bundle so initData can read them when the fragment is set
@@ -115,9 +131,11 @@
                     @Override
                     public void onNext(KKHttpResult<BuildingDynamicBean> result) {
                         // A null data object and a null or empty dynamics list both hide the card.
+                        boolean hasDynamic = false;
                         if (result.getData() != null) {
                             List<BuildingDynamicBean.DynamicsBean> dynamics = result.getData().getDynamics();
                             if (dynamics != null && dynamics.size() != 0) {
+                                hasDynamic = true;
                                 llBuildingDynamicParent.setVisibility(View.VISIBLE);
                                 // The header is the label text followed by the total count in
                                 // brackets; a count of 12 gives the label then "(12)".
@@ -134,6 +152,10 @@
                             }
                         } else {
                             llBuildingDynamicParent.setVisibility(View.GONE);
+                        }
+                        // Lets the host react to the card being shown or hidden.
+                        if (onDynamicLoadedListener != null) {
+                            onDynamicLoadedListener.onDynamicLoaded(hasDynamic);
                         }
                     }
                 });
